When a script closes an output writer with a document store path, the file is saved only under the name registered for that writer. If the writer has no registered name, the output is deleted and the close returns null, even though the script asked for it to be kept. A script should be able to state the file name itself, as an optional third argument after the path. That name should take precedence over the registered one, and a blank or null name should count as not given. Closes with one or two arguments must behave as they do now.

The operation takes a writer and, optionally, a document store path. The name to save under has a single source: the `$name` entry of the attributes that `hmOuts` holds for the writer. When the writer is not in that map, or its attributes carry no `$name`, `scriptFileName` is null. The condition `saveToDocStoreBeforeDelete && scriptFileName != null` then fails, and the file is deleted. The comment above the lookup says so plainly: the writer falls to the delete branch even when a path was given.

That is an awkward result for a script author. Passing a path is a clear request to keep the output, yet the close returns null and the content is gone. Nor can the author do anything about it at the point of closing, because this operation accepts no name. The same limit affects writers that do have a name, since a script cannot store the file under a different one than it was registered with.

One alternative is to throw when a path is given and no name is found. That would expose the loss, but scripts that close such writers today and carry on would start failing, and the author would still have no means of saving the file. Inventing a default name is worse, because it puts documents in the store under names nobody chose. An optional third operand fits the way `_init` already treats the path: it is picked up by list size and left null when absent. A list of one or two operands therefore sets exactly the fields it sets now.

Precedence has to be settled. If the script goes to the trouble of giving a name, that name should win over the registered one. A null or blank value most likely comes from a variable that was never filled in, so I treat it as not given and let the registered name apply. I only use trimming to test for blankness; a name with surrounding spaces is passed on as written, because altering it quietly would be a surprise.

The save call receives both `scriptFileName` and `hmAttrs`. If I replaced only the former, the attributes would still carry the old `$name`, and the helper might see two different names. For an unregistered writer it would get a null map, which it has never received from this branch. So a given name also produces a map with `$name` set to it, copied from the registered attributes or created fresh. I copy rather than write into the registered map because other script code probably reads that map, and closing under another name should not rename the entry there. When no name is given, the same map object goes through as before.

Take a close with the path `/reports` and a writer missing from `hmOuts`. At present `hmAttrs` is null, `scriptFileName` is null, the file is deleted and the script gets null. With `summary.csv` as third argument, `scriptFileName` becomes `summary.csv`, the attributes become a new map holding only that `$name`, and the save runs. For a writer registered as `out.txt`, the same third argument saves `summary.csv`, whereas a third argument of two spaces still saves `out.txt`.

Evaluation order needs some care. The path is evaluated only in the save branch, so it never runs when the file is deleted, and I want to keep that. The name helps decide which branch is taken, so it has to be evaluated first, ahead of the path even though it follows it in the argument list. I evaluate it inside the `try`, so a failure there reaches the script as an `AustinException`, just like a failure from the path. The read of the registered `$name` stays outside the `try`, where it is now.

Two things outside this class still have to be checked. The script function's definition probably limits how many arguments it accepts, and it may need to allow a third. `ScriptFileTools.saveFileToDocStore` should also be checked for attributes other than `$name` that it requires, and for anything it writes back into the map, since with a given name it would be writing to a copy.

Tests should pin down the two-argument close for both a registered and an unregistered writer, so that the old results hold. For three arguments they should cover a name overriding the registered one, a name rescuing an unregistered writer, and null and blank names falling back. They should also confirm that the registered attributes keep their original `$name` afterwards, and that the path is not evaluated when neither source supplies a name.

@@ -1,9 +1,10 @@
 /*
  * Closes a script output writer by saving it to the document store or by deleting it. `_init`
- * takes the writer operation and an optional document store path operation. `_invoke` evaluates
- * the writer and finds its attributes in the script's outputs map, which is keyed by the writer
- * object. It then either saves the file and returns the save result, or deletes it and returns
- * null.
+ * takes the writer operation, an optional document store path operation and an optional file name
+ * operation. `_invoke` evaluates the writer and finds its attributes in the script's outputs map,
+ * which is keyed by the writer object. Given a path and a file name, it saves the file and returns
+ * the save result. Otherwise it deletes the file and returns null. The file name is the one the
+ * script gives or, failing that, the one registered in the attributes.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -27,6 +28,7 @@
 
   protected IOperation m_iopOut = null;
   protected IOperation m_iopDocStorePath = null;
+  protected IOperation m_iopFileName = null;
 
   protected void _init(ArrayList al) throws AustinException
   {
@@ -35,6 +37,11 @@
     if (al.size() > 1)
     {
       m_iopDocStorePath = (IOperation) al.get(1);
+    }
+
+    if (al.size() > 2)
+    {
+      m_iopFileName = (IOperation) al.get(2);
     }
   }
 
@@ -51,14 +58,23 @@
 
     HashMap hmAttrs = (HashMap) hmOuts.get(out);
     // A writer not registered in the outputs map has no attributes, so its name is null. It then
-    // falls to the delete branch even when a path was given.
+    // falls to the delete branch even when a path was given, unless the script gives a name.
     String scriptFileName = (null != hmAttrs ? (String) hmAttrs.get("$name") : null);
 
     try
     {
+      String givenFileName = evaluateFileName(hmContext);
+      if (givenFileName != null)
+      {
+        // The name and the attributes are replaced together, so that the save sees one name only.
+        scriptFileName = givenFileName;
+        hmAttrs = buildNamedAttrs(hmAttrs, givenFileName);
+      }
+
       if (saveToDocStoreBeforeDelete && scriptFileName != null)
       {
-        // The path operation is evaluated only here, so it is never run when the file is deleted.
+        // The path operation is evaluated only here, after the file name operation, so it is never
+        // run when the file is deleted.
         String sDocStorePath = (String) m_iopDocStorePath.invoke(hmContext);
         return ScriptFileTools.saveFileToDocStore(hmContext, sDocStorePath, out, scriptFileName, hmAttrs);
       }
@@ -75,4 +91,25 @@
       throw new AustinException(e);
     }
   }
+
+  // Returns the file name given by the script, or null when there is none or it is blank, in which
+  // case the registered name applies.
+  private String evaluateFileName(HashMap hmContext) throws AustinException
+  {
+    if (m_iopFileName == null)
+    {
+      return null;
+    }
+
+    String sFileName = (String) m_iopFileName.invoke(hmContext);
+    return (null != sFileName && sFileName.trim().length() > 0 ? sFileName : null);
+  }
+
+  // Works on a copy, so that the entry in the script's outputs map keeps its registered name.
+  private HashMap buildNamedAttrs(HashMap hmAttrs, String sFileName)
+  {
+    HashMap hmNamedAttrs = (null != hmAttrs ? new HashMap(hmAttrs) : new HashMap());
+    hmNamedAttrs.put("$name", sFileName);
+    return hmNamedAttrs;
+  }
 }
